The dialog that tells the user how a limit change went is unreliable in two ways. After a successful confirmation, the ok message appears under the "error" title, so a completed change looks like a failure. The dialog also disappears if the activity is recreated while it is open, for example on rotation, and the user may never learn the outcome.

A success message should appear without the error title, and both success and error messages should stay on screen across recreation until the user dismisses them. Error messages should otherwise look as they do now, and existing callers of showError should keep working unchanged.

The form reports outcomes through a single function, showError. It builds an AlertDialog with the title R.string.error, puts the given status in the body, adds one R.string.understood button without a listener, and shows the dialog at once. The intentLauncher callback uses the same function when the result code is RESULT_OK, passing R.string.ok_message. Both problems come from these few lines.

The first problem is the title. showError sets R.string.error unconditionally, and the success path has no other way to show a message. With RESULT_OK, the user currently sees a dialog with the error title and the ok message as its body. The two parts contradict each other, and this is a form where a wrong reading matters: someone who believes the limit change failed may well try it again.

The second problem is ownership. The AlertDialog is created and shown, and then nothing keeps a reference to it or records that it was open. When the activity is destroyed for a configuration change, the dialog's window goes with it, and Android normally logs a leaked window as well. The new fragment instance does not know that a message was pending. The activity result has already been consumed by the callback, so it is not delivered a second time.

For the title I want a small private function, showMessage, that takes a nullable title and a message. showError stays as the error entry point and passes R.string.error, while the launcher callback passes null. AlertDialog.Builder accepts a null title and then shows no title area, so the ok message stands alone. I prefer that to a dedicated success title, because it would need a new string resource and the ok message should be clear without one.

For recreation there are two realistic approaches. One is to remember the current message in a field, write it out in onSaveInstanceState, show it again in onStart, and dismiss the dialog when the view goes away. That means tracking dismissal by hand, and a single field can hold only one message. The other is to make the message a DialogFragment, whose restoration the fragment manager already handles. I choose the second, since it uses the platform mechanism for exactly this case and leaves no bookkeeping in the form.

The new MessageDialogFragment keeps its title and message in its arguments and builds the AlertDialog in onCreateDialog with the same style, R.style.CustomDialogWithMinWidth, and the same understood button. Arguments are saved with the fragment, so both texts are still there when a new instance is created. The class has to be a plain nested class rather than an inner one, and it has to stay public with an empty constructor, because the fragment manager instantiates it by reflection. I want to say so in its comment, since making it private would compile and then fail at run time.

I show it through childFragmentManager rather than the parent's manager. The message belongs to this form, so it should disappear when the form is removed. Stacking order matters too, because the form is itself a bottom-sheet dialog. Child fragments are started after their parent's onStart, so after recreation the sheet's window is shown first and the message lands on top of it. Restoring an AlertDialog from the form's onCreate would risk putting it underneath.

Two examples show the difference. If the confirmation returns RESULT_OK, the present lines call showError with the ok message and produce the title R.string.error above it; the new lines call showMessage with a null title, so only the message and the button appear. If showError receives "Limit too high" and the device is rotated, the present dialog is lost, whereas the new fragment is recreated with the error title and "Limit too high" still in its arguments. Any result code other than RESULT_OK still shows nothing.

GallaLiaCommandHandler calls fragment.showError with either the command's message or the R.string.err_server text. The signature of showError stays the same, so those calls compile as before and still get the error title. Two messages in a row also still produce two dialogs, because each call adds its own fragment and the shared tag does not replace an earlier one.

There are some differences in timing and state. DialogFragment.show commits a transaction, so the dialog appears on a later pass of the main looper instead of synchronously. It also throws an IllegalStateException if the fragment state has already been saved, where a plain dialog would not. The launcher callback is dispatched only once the fragment is started, so it is safe. The handler probably reacts to commands only in the started state too, but that has to be checked. It is also worth checking that a command is not delivered again after recreation, because the restored dialog would then have a duplicate. I would not swallow the exception or use a state-loss commit, since that would silently drop the outcome again.

Dismissal needs no extra code. Pressing the button or cancelling the dialog dismisses it, and DialogFragment then removes itself, so a message the user has already acknowledged does not return on the next rotation. DialogFragment is cancelable by default, which matches the present AlertDialog. One small limit remains: the texts are stored as resolved strings, so a language change while the dialog is open keeps the old wording. A server message could not be translated anyway, so I accept that.

A test should pin down the title and the survival separately. One case delivers RESULT_OK and checks that the ok message is shown without the error title; another calls showError and checks the title, the message and the button. Each should then recreate the host and expect the same dialog to be showing once, and a last case should dismiss it, recreate, and expect no dialog. The comment on intentLauncher currently says that success uses the error dialog, so it has to change together with the behaviour.

@@ -4,16 +4,20 @@
  * lifecycle observer, so the view model's onCreate fills the LiveData, and routes its commands to
  * GallaLiaCommandHandler. onCreateView then binds a Bindings holder that exposes the view model's
  * LiveData to the layout. showError and intentLauncher are public because the handler calls them.
+ * Error and success messages are shown by MessageDialogFragment, a child fragment, so an open
+ * message is restored when the activity is recreated.
  */
 package ru.raldeto.businessmobile.settings.limits.form.view
 
 import app.support.fragmentUserComponent
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.idamobile.android.RaldeTo.R
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult as StartForResultContract
@@ -36,21 +40,27 @@
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches the created state; a successful confirmation result shows the ok
-     * message in the same dialog used for errors.
+     * message without a title, so that it is not mistaken for an error.
      */
     val intentLauncher =
         registerForActivityResult(StartForResultContract()) {
             if (it.resultCode == RESULT_OK) {
-                showError(getString(R.string.ok_message))
+                showMessage(title = null, message = getString(R.string.ok_message))
             }
         }
 
     fun showError(status: String) {
-        val builder = AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
-            .setTitle(getString(R.string.error))
-            .setMessage(status)
-            .setPositiveButton(R.string.understood, null)
-        builder.show()
+        showMessage(title = getString(R.string.error), message = status)
+    }
+
+    /**
+     * Shows the message above the form. The child fragment manager owns the dialog: it restores
+     * the dialog after recreation and removes it together with the form. A null title leaves the
+     * title area out.
+     */
+    private fun showMessage(title: String?, message: String) {
+        MessageDialogFragment.newInstance(title, message)
+            .show(childFragmentManager, MessageDialogFragment.TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +95,37 @@
         }.root
     }
 
+    /**
+     * Message dialog with a single button. The texts live in the arguments, so they are still
+     * there when the fragment manager recreates the dialog. The class must stay public, not inner,
+     * and keep its empty constructor, because the fragment manager instantiates it by reflection.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val texts = requireArguments()
+            return AlertDialog.Builder(requireContext(), R.style.CustomDialogWithMinWidth)
+                .setTitle(texts.getString(ARG_TITLE))
+                .setMessage(texts.getString(ARG_MESSAGE))
+                .setPositiveButton(R.string.understood, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "MessageDialogFragment"
+
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(title: String?, message: String): MessageDialogFragment {
+                val texts = Bundle()
+                texts.putString(ARG_TITLE, title)
+                texts.putString(ARG_MESSAGE, message)
+                return MessageDialogFragment().apply { arguments = texts }
+            }
+        }
+    }
+
     inner class Bindings {
         val fragment: GallaLiaSettingsFragment get() = this@GallaLiaSettingsFragment
 
